The active sessions table shows only the wall-clock time at which each session connected. To see how long a session has been open, an administrator has to subtract that timestamp from the current time in their head, across dates and a 24-hour clock. We want an extra read-only column with the elapsed connection time in hours, minutes and seconds, placed after the existing columns. It should stay empty when the session has no usable connect time. The existing five columns, their order and their values must stay exactly as they are.

The row adapter turns one SessionInfo into five read-only columns. Indices 0 to 2 read the session's user (ID, name, and a role string chosen from the role code). Index 3 is the IP address. Index 4 is the connect time, produced by formatting getConnectedSince() with the pattern "MMM. dd, yyyy HH:mm:ss" whenever the timestamp is positive. Any other index returns null. The headers are filled once in a static block from resource keys built as "activeSessionsView." plus a column word plus ".text". COLUMN_COUNT is 5 and sizes the COLUMN_NAMES array.

The gap is that the table answers "when" but not "how long". Working out a duration from a string like "Mar. 04, 2024 13:05:10" is tedious for the person reading it, and the row already has everything needed to do it: the raw connect timestamp and the local clock. A sixth column that gives the elapsed time is the natural extension of what this class already does.

I considered changing column 4 so it shows the duration in place of the date. That would drop information people may rely on and would change an existing column's meaning, so I am adding a separate column instead. I also considered putting both values in one cell, but that makes the column wide and awkward to scan. Appending at index 5 keeps indices 0 to 4 exactly where they are. ActiveSessionsView builds its table from COLUMN_NAMES and reads rows back through getSessionInfo, so a longer header array should be picked up there without further work. The test that looks rows up by client token only uses getSessionInfo and is unaffected. It still has to be checked that the table model sizes itself from the header array rather than a hard-coded 5, though that is probably the case since it receives COLUMN_NAMES directly.

The header follows the existing key scheme. A DURATION_KEY is built from the same prefix and postfix with the word "duration", giving "activeSessionsView.duration.text", and COLUMN_NAMES[5] is resolved in the static block through the same rm.getString call as the others. The shared resource bundle then needs that key. That lives outside this class, and it has to be added alongside, or the header will come out however the resource manager treats a missing key. COLUMN_COUNT becomes 6. The comment that ties the header order to the index mapping is updated to name index 5 as the duration, and the comment in getColumnValue that says indices outside 0 to 4 return null now says 0 to 5.

For the value, the new branch reads getConnectedSince() into a local variable. I deliberately do not reuse the connectedSince and newDate fields. The date branch leaves newDate holding a stale value when the timestamp is not positive, and I don't want the duration column to share that state or change what column 4 returns. When the timestamp is positive, the branch returns the difference from System.currentTimeMillis(), formatted by a small private static helper. Otherwise it returns null, which renders as an empty cell, so a session with no connect time shows nothing here rather than a huge elapsed time counted from the epoch.

The formatting is plain hours, minutes and seconds with minutes and seconds padded to two digits. Hours are not wrapped at a day, so a long session reads as "25:01:01" instead of needing a days field. I chose this over SimpleDateFormat on purpose. A date formatter applied to a duration would apply the default time zone offset and wrap at 24 hours, both of which would be wrong here. The helper uses integer division on whole seconds, so fractional seconds are truncated. It clamps negative input to zero: if the server's connect timestamp is slightly ahead of the local clock, the column shows "0:00:00" instead of a minus sign or garbled digits. StringBuffer fits the era of the surrounding code.

Two worked examples. Take a session whose connect time is 3,723,000 ms before now. Today, index 4 gives the formatted date, and index 5 falls through to the final else and returns null. With the change, index 4 gives the same date and index 5 gives "1:02:03": 3723 seconds is 1 hour, 2 minutes, 3 seconds. Take a session with getConnectedSince() of 0. Today, index 4 returns whatever newDate last held, null on a fresh row, and index 5 returns null. After the change both answers are identical, because the new branch returns null for a non-positive timestamp and column 4 is untouched.

The value depends on the clock at the moment the table asks for it. The cell is only as current as the table's last repaint or refresh. I accept that; keeping it ticking is the view's job, not the row's. The class still implements IImmutable. The row's own state is no more mutable than before, since the new branch writes no fields, while the value it reports naturally changes over time, much as the date branch already recomputes on each call. Index 6 and above, and negative indices, still return null. setColumnValue still ignores edits, so the new column is read-only like the rest.

A test should pin down that COLUMN_NAMES has length 6 and that indices 0 to 4 return the same values as before for a given SessionInfo. It should check that index 5 returns null when getConnectedSince() is 0 or negative. It should also check the helper's output for fixed inputs, because the live column depends on the current time. Useful inputs are 0 giving "0:00:00", 3,723,000 giving "1:02:03", 90,061,000 giving "25:01:01", 999 giving "0:00:00", and a negative value giving "0:00:00". For the live column itself, a connect time a known amount in the past should produce a string that parses to roughly that many seconds, with a tolerance of a second or two.

@@ -29,13 +29,14 @@
     private static final String ACCESS_KEY = _KEY_PREFIX+"access"+_TEXT_POSTFIX;
     private static final String IP_KEY = _KEY_PREFIX+"ip"+_TEXT_POSTFIX;
     private static final String CONNECTED_KEY = _KEY_PREFIX+"connected"+_TEXT_POSTFIX;
+    private static final String DURATION_KEY = _KEY_PREFIX+"duration"+_TEXT_POSTFIX;
 
     private static IResourceManager rm = CommonResourceManager.getInstance(); 
 
-    public static final int COLUMN_COUNT = 5;
+    public static final int COLUMN_COUNT = 6;
     /**
      * The header order here must match the index mapping in getColumnValue, where index 0 is the
-     * ID and index 4 is the connect time.
+     * ID, index 4 is the connect time and index 5 is how long the session has been connected.
      */
     public static String[] COLUMN_NAMES = new String[COLUMN_COUNT];
     static {
@@ -44,6 +45,7 @@
   	COLUMN_NAMES[2] = rm.getString(ACCESS_KEY);
   	COLUMN_NAMES[3] = rm.getString(IP_KEY);
   	COLUMN_NAMES[4] = rm.getString(CONNECTED_KEY);
+  	COLUMN_NAMES[5] = rm.getString(DURATION_KEY);
     }
 
     private SessionInfo _sessionInfo = null;
@@ -58,7 +60,7 @@
 	return _sessionInfo;
     }
     public Object getColumnValue(int columnIndex) {
-	// Columns 0 to 2 read the session's user. An index outside 0 to 4 returns null.
+	// Columns 0 to 2 read the session's user. An index outside 0 to 5 returns null.
 	if (columnIndex == 0)
 	    return _sessionInfo.getUser().getID();
 	else if (columnIndex == 1)
@@ -86,8 +88,38 @@
 	    }
 	    return newDate;
 	}
+	else if (columnIndex == 5) {
+	    // Only a positive timestamp gives a duration. It is measured against the local clock at
+	    // the moment the table asks for the value, and it leaves connectedSince and newDate alone.
+	    long since = _sessionInfo.getConnectedSince();
+	    if (since > 0)
+		return formatDuration(System.currentTimeMillis() - since);
+	    return null;
+	}
 	else
 	    return null;
+    }
+    /**
+     * Formats a length of time in milliseconds as hours, minutes and seconds, for example
+     * "1:02:03". Hours are not wrapped at a day, fractions of a second are dropped and a negative
+     * length counts as zero.
+     */
+    private static String formatDuration(long millis) {
+	if (millis < 0)
+	    millis = 0;
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+	StringBuffer buf = new StringBuffer();
+	buf.append(hours).append(':');
+	if (minutes < 10)
+	    buf.append('0');
+	buf.append(minutes).append(':');
+	if (seconds < 10)
+	    buf.append('0');
+	buf.append(seconds);
+	return buf.toString();
     }
     /**
      * Does nothing, so table edits never reach the wrapped session.
